The navigation fragment currently decides three things for every host: off-route (yaw) sound is on, live road conditions are on, and the screen is kept awake while guidance is resumed. A host that plays its own prompts, wants a plain map, or manages screen wake itself cannot change any of them. Let the host choose each one separately when it creates the fragment. The choices must survive the fragment being recreated by the system. A host that opts out of screen wake must keep control of that window flag. Fragments created as they are today must behave exactly as they do now.

The fragment fixes three choices in code. It calls setYawSoundEnable(true) and setRealRoadCondition(true) on the professional navigation setting manager, and it adds FLAG_KEEP_SCREEN_ON to the activity's window in onResume and clears it in onPause. None of these lines reads anything from the host, so an activity that wants a quieter or plainer guidance screen has no supported way to ask for it.

The wake flag is the most awkward of the three, because it belongs to the activity's window and not to the fragment. If an activity has already set FLAG_KEEP_SCREEN_ON for its own reasons, onPause still clears it. An opt-out therefore has to cover both callbacks. If I guarded only the addFlags call, the fragment would still remove a flag that it never added. With the option off, neither callback touches the flag, and the comment in onPause has to explain that.

I want the options to travel in the fragment's arguments. Constructor parameters would not work, because the framework recreates a fragment through its no-argument constructor and the values would be lost. Plain mutable properties have the same weakness, and a host could also set them too late for onCreate to use them. The arguments Bundle is saved and restored with the fragment, so the same choices apply after recreation. A factory function in a companion object, with three Boolean parameters that default to true, keeps the Bundle keys private and lets a caller name only the option that it wants to change.

The no-argument constructor has to stay valid, both for the framework and for any host that uses it directly. In that case arguments is null, so one small helper reads an option and treats a null Bundle or a missing key as true. That matches the constants in use today. I know that BaiduNavActivity builds a log prefix from BaiduNavFragment::class.simpleName, and adding a companion object does not alter that name.

For the two SDK settings I pass the value through on every onCreate and do not skip the call when the option is off. These settings sit on a manager obtained from BaiduNaviManagerFactory, which probably outlives a single fragment. If the call were skipped, a fragment that asks for no yaw sound could inherit true from an earlier fragment. An explicit false avoids that, and a later fragment with default options sets the value to true again.

Take a host that creates the fragment with only the yaw sound turned off. Today there is no way to express this, and setYawSoundEnable receives true regardless. With the option, setYawSoundEnable receives false, setRealRoadCondition still receives true, and the wake flag is still added on resume and cleared on pause. Now take a host that turns off only the wake option and has set FLAG_KEEP_SCREEN_ON itself. Today the flag is gone after the first onPause; with the option off, it is still set. A fragment built with the plain constructor gets true, true and the same flag handling as now.

I am limiting the options to these three. The neighbouring calls setFullViewMode(2, 1) and setAutoScale(false, 1) take integer codes, and exposing those would push raw SDK values onto the host without any explanation. The three I picked are simple on/off choices with an obvious meaning. The wake option is read separately in onResume and onPause from the same arguments, so the two callbacks agree as long as nobody modifies the Bundle in between.

A test should pin down the defaults first: both a fragment from the plain constructor and one from the factory without parameters must leave all three behaviours on. After that, each option should be switched off alone to show that the other two are unaffected. For the wake option, a useful case sets FLAG_KEEP_SCREEN_ON on the activity's window beforehand, resumes and pauses the fragment, and checks that the flag remains. Recreating the activity with an option off should show that the choice is kept. The SDK calls probably need a fake manager, so the flag cases are the easier ones to begin with.

@@ -134,12 +134,15 @@
             .enableBottomBarOpen(false)//底部栏
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
             .enableMoreSettings(false)//更多设置按钮
-        BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setYawSoundEnable(true)
+        // Options are always passed on, also when off, so no value from an earlier fragment stays.
+        BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+            .setYawSoundEnable(isOptionEnabled(ARG_YAW_SOUND))
         DebugLogger.e(msg = "----导航版本号-------${BaiduNaviManagerFactory.getBaiduNaviManager().sdkVersion}")
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setFullViewMode(
             2, 1
         )
-        BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setRealRoadCondition(true)
+        BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+            .setRealRoadCondition(isOptionEnabled(ARG_REAL_ROAD_CONDITION))
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setAutoScale(false, 1)
         val guideConfig = BNGuideConfig.Builder()
             .params(bundle)
@@ -178,8 +181,11 @@
         DebugLogger.i(msg = "onPause---------")
         routeGuideManager?.onPause()
         // The screen is kept on only while the fragment is resumed: the flag is added in onResume
-        // and cleared here.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // and cleared here. If the host opted out, the flag is left alone in both places, because
+        // the activity may have set it for itself.
+        if (isOptionEnabled(ARG_KEEP_SCREEN_ON)) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -193,7 +199,9 @@
     override fun onResume() {
         super.onResume()
         DebugLogger.i(msg = "onResume---------")
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isOptionEnabled(ARG_KEEP_SCREEN_ON)) {
+            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         routeGuideManager?.onResume()
     }
 
@@ -370,4 +378,34 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Reads an on/off option from the arguments. A missing option counts as on, so a fragment
+     * made with the plain constructor has every option on.
+     */
+    private fun isOptionEnabled(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+        private const val ARG_YAW_SOUND = "yaw_sound"
+        private const val ARG_REAL_ROAD_CONDITION = "real_road_condition"
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment with the host's choices. They are stored in the arguments, so they
+         * survive the fragment being recreated by the system.
+         */
+        fun newInstance(
+            yawSound: Boolean = true,
+            realRoadCondition: Boolean = true,
+            keepScreenOn: Boolean = true
+        ): BaiduNavFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_YAW_SOUND, yawSound)
+            args.putBoolean(ARG_REAL_ROAD_CONDITION, realRoadCondition)
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            val fragment = BaiduNavFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
